Several requests write an int argument into a one-byte or two-byte field: the screen state, board coordinates, the card count and the item id for drop and use. A value too large for its field goes out silently as a different number, and the server then acts on the wrong state, square, card count or item without any sign on the client of what went wrong. Such values should be refused before anything reaches the connection, with a message naming the field and the offending value. Every value that fits today must go out exactly as before.

Each request method opens a packet with its command byte, writes its fields and calls flush. Several of them take int parameters but write them narrower. Among them are requestScreen's state, sendMove's x and y, and sendWinningMove's a to d, x and y. Each goes through writeByte. The item id in sendDrop and sendItemAction goes through writeShort, and sendCards writes cards.length with writeByte. The comments in requestScreen and sendMove already say the state and board positions "must fit in a byte". Nothing enforces that, so the rule is only a wish.

What writeByte and writeShort do with a value too big for the field is not in these lines. Most likely they keep the low bits, as a data output stream does. Take sendMove with x = 200. The byte would probably carry 0xC8, which the server reads back as -56 if it reads it signed. The move lands somewhere else, or gets rejected for a reason that has nothing to do with the real fault. sendDrop with itemId = 40000 would probably reach the server as -25536. That drops either nothing or the wrong item. Neither the caller nor the player learns that the client sent a corrupt value.

My plan is to check each narrowed value against the signed range of its field and throw IllegalArgumentException when it does not fit. The message will name the field and give the value. sendMove with x = 200 then fails with "x 200 does not fit in a byte" and nothing is sent. sendDrop with 40000 fails with "item id 40000 does not fit in a short". Values that fit pass through untouched. That covers requestScreen(9) from the world entry and the small ids and coordinates the game screens pass, so every current caller sees the same bytes as today.

The checks must come before open. If one threw between open and flush, the writer would probably be left with a half-built packet, and the next request could pick it up or have it sent with it. Checking first keeps a rejected request from touching the writer at all. That is also why I keep the checks in this class and do not push them into writeByte. The underlying writer has no idea which field it is writing and cannot report a useful name. It also would not know to fail before the packet is begun.

I will add two small private helpers, one for the byte range and one for the short range. The alternative is repeating the bounds and message in every method, and with six values in sendWinningMove alone that copying would drift. I use the signed ranges, -128 to 127 and -32768 to 32767, because the parameters mirror Java's byte and short. The room and table arguments are already typed byte and cannot overflow, so they need no check. For the card count, only the upper bound matters, since an array length is never negative. A hand of more than 127 cards would probably be read as a negative count by the server and misframe every card byte after it.

I leave alone the fields whose parameter type already matches the width, like writeInt for ids and stakes and the byte-typed kind and action arguments. Adding checks to other one-byte fields such as the menu index would widen this past the values the comments flag. I only touch the values listed above. The comments in requestScreen and sendMove still say the values must fit in a byte. I will reword them to say that values outside the range are refused before sending, so they match the new behaviour.

The only behaviour callers can notice is the exception for out-of-range values. Before, those were sent corrupted. None of the present callers passes such values. The protocol itself is unchanged: command bytes, field order and field widths stay exactly as they are.

A test should pin down both sides of each boundary. requestScreen(127) and sendMove with x = 0 and y = 127 should produce the same packets as now. sendMove with x = 128, sendDrop with item id 32768 and sendCards with a 128-card array should throw IllegalArgumentException with the field named in the message. After any of those failures, nothing should have been opened or flushed on the writer.

@@ -27,10 +27,25 @@
         flush();
     }
 
+    // Fields narrower than an int would otherwise be cut to their low bits without notice and
+    // reach the server as a different value; refuse them before the packet is opened.
+    private static void checkByte(String field, int value) {
+        if (value < -128 || value > 127) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in a byte");
+        }
+    }
+
+    private static void checkShort(String field, int value) {
+        if (value < -32768 || value > 32767) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in a short");
+        }
+    }
+
     // ask to enter state 3 rooms, 8 hub, 9 world, 10 farm, 11 house; the reply is -1 {state}
     public final void requestScreen(int state) {
+        checkByte("state", state);
         open((byte) -101);
-        // The state goes out as one byte, so every state number must fit in a byte.
+        // The state goes out as one byte; a state number outside the byte range is refused above.
         writeByte(state);
         flush();
     }
@@ -75,6 +90,7 @@
 
     // remove an item: from the inventory (1) or from what the avatar wears (0)
     public final void sendDrop(int itemId, int fromInventory) {
+        checkShort("item id", itemId);
         open((byte) -107);
         // The item id is written as a short here but as an int in sendUpgrade; each command has
         // its own field width.
@@ -85,6 +101,7 @@
 
     // 0 = sell or drop, 1 = use
     public final void sendItemAction(int itemId, byte action) {
+        checkShort("item id", itemId);
         open((byte) -108);
         writeShort(itemId);
         writeByte(action);
@@ -181,16 +198,24 @@
     }
 
     public final void sendMove(byte room, byte table, int x, int y) {
+        checkByte("x", x);
+        checkByte("y", y);
         open((byte) -120);
         writeByte(room);
         writeByte(table);
-        // Coordinates go out as single bytes, so board positions must fit in a byte.
+        // Coordinates go out as single bytes; positions outside the byte range are refused above.
         writeByte(x);
         writeByte(y);
         flush();
     }
 
     public final void sendWinningMove(byte room, byte table, int a, int b, int c, int d, int x, int y) {
+        checkByte("a", a);
+        checkByte("b", b);
+        checkByte("c", c);
+        checkByte("d", d);
+        checkByte("x", x);
+        checkByte("y", y);
         open((byte) -121);
         writeByte(room);
         writeByte(table);
@@ -274,6 +299,7 @@
 
     // cards played at the table (reply 21)
     public final void sendCards(byte room, byte table, byte[] cards) {
+        checkByte("card count", cards.length);
         open((byte) 108);
         writeByte(room);
         writeByte(table);
